Scoring items always spawn a fixed 32 px from the wall in whichever lane they use. The spawner cannot place a particular item further in or closer to the edge, for example to keep a wide item clear of the wall or to line it up with an obstacle. It also cannot ask an item which lane it was put in. We want a per-item inset that the spawner can set, either on its own or together with the lane. A pooled item should go back to the standard inset each time it is reused.

The right lane should be measured from the screen width as it is when the item is placed.

Today the horizontal position of a scoring item comes from two static fields. leftX is the inset from the left wall, and both branches of its initializer give 32. rightX is screenWidth minus leftX, computed once when the class loads. placeLeft puts the item at leftX. placeRight puts its right edge on rightX by subtracting the scaled width. Both put it just above the top edge at minus the scaled height. setSide picks one of the two and mirrors the sprite for the right lane. It stores the lane in the side field, but nothing reads that field back.

This means every item of every type lands the same distance from the wall. The spawner only chooses a lane: it calls setSide with Obstacle.LANE_LEFT, Obstacle.LANE_RIGHT or a computed side. It has no way to say that one item should sit further in. A fixed 32 px inset is one of the gaps this change addresses.

I want the inset to belong to the item, not the class. I add an instance field that starts at leftX, and a setter that stores the value used by the next placement. placeLeft and placeRight then read that field instead of the statics. I also add a two-argument setSide that sets the inset and then delegates to the existing one-argument setSide. That keeps the mirroring and lane logic in one place. The one-argument setSide keeps its signature and behaviour, so the spawner's existing calls still compile and place items at 32 px as before. Getters for the inset and the stored side round it out. The side getter is what lets the spawner ask an item which lane it is in.

Another option is a static setter that changes leftX for all items. That would be wrong for a pooled object. It would silently affect every item in flight and every later spawn, and rightX would still hold the old value because it is final and computed at class load. A per-item value avoids both problems.

Pooling is the main edge case. Items return to ItemPoolManager and are probably reset with resetState before reuse. resetState already clears visibility, position and the recycled flag. If it left the inset alone, an item once spawned with a large inset would keep it on its next trip and land off the standard lanes. So resetState also restores the inset to leftX.

Negative insets would push the item partly into or past the wall. I clamp them to 0 in the setter, which is simpler than throwing and matches how the file quietly ignores unknown lane values elsewhere. I do not clamp the upper end. A caller that passes more than half the screen width gets crossed lanes, and that is their choice. Setting the inset does not move an item that is already placed, because re-placing it would snap a falling item back above the screen. The setter's comment says the value applies from the next setSide, placeLeft or placeRight. In the same way, the two-argument setSide with an unknown lane stores the inset but leaves the item where it is, just as the one-argument form does.

The right lane now computes JumpActivity.screenWidth minus the inset minus the scaled width at the moment of placement. That lets the per-item inset work, and it also removes the dependence on when the class first loaded. If screenWidth is probably assigned during activity setup and the class were touched earlier, the old rightX would be frozen at minus 32. With screenWidth unchanged since load and the default inset, the result is identical to before. rightX has no use left, so it goes, and the doc comment that described it computing once at class load is rewritten to cover only the default inset.

Take a 480 px wide screen and an item with a scaled width of 50. Under the present lines, setSide with LANE_RIGHT places it at x 480 minus 32 minus 50, which is 398, and LANE_LEFT places it at 32. Under the new lines, plain setSide gives the same 398 and 32. The two-argument setSide with LANE_RIGHT and 40 gives 480 minus 40 minus 50, which is 390, and with LANE_LEFT and 40 it gives 40. A call with an inset of minus 10 behaves like 0, so the right lane gives 430 and the left lane gives 0. After resetState, the next plain setSide is back to 32 from the wall.

Tests should cover these cases. Default placement matches the old coordinates in both lanes. A custom inset moves the near edge by exactly that amount on each side. Negative insets clamp to 0. resetState restores the default inset. An unknown lane passed to the two-argument form leaves the position unchanged but still records the inset. getSide should return the lane given to the last accepted setSide and ignore rejected values.

Nothing else in the class changes. The score formula, the recycle path and the two-screen-height cutoff in onManagedUpdate are untouched. The spawner needs no changes to keep working, and only spawn sites that want a non-standard gap need the new overload.

@@ -21,14 +21,15 @@
     public static final int LARGE_OFFSET = 40;
 
     /**
-     * Both branches give 32, so the inset does not depend on JumpActivity.enabled, and rightX is
-     * computed from it only once at class load.
+     * Default inset from either wall. Both branches give 32, so it does not depend on
+     * JumpActivity.enabled.
      */
     private static int leftX = JumpActivity.enabled ? 32 : 32;
-    private static final int rightX = JumpActivity.screenWidth - leftX;
 
     private boolean recycled;
     private int side;
+    /** Distance from the wall used by the next placement; reset to leftX on each reuse. */
+    private int inset = leftX;
 
     public ScoringItem(int type, ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject) {
         super(pTextureRegion, pSpriteVertexBufferObject);
@@ -45,10 +46,12 @@
         setVisible(true);
         setPosition(0, 0);
         recycled = false;
+        inset = leftX;
     }
 
     /**
-     * Values other than the two lane constants leave the item where it is.
+     * Places the item in the given lane at its current inset. Values other than the two lane
+     * constants leave the item where it is.
      */
     public void setSide(int side) {
         if (side == Obstacle.LANE_LEFT) {
@@ -62,14 +65,41 @@
         }
     }
 
+    /**
+     * Places the item in the given lane using a custom inset from the wall. The inset is kept
+     * until the item is reset for reuse, even if the lane value is not one of the two constants.
+     */
+    public void setSide(int side, int inset) {
+        setInset(inset);
+        setSide(side);
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Sets the distance between the wall and the item's near edge for the next placement.
+     * Negative values are treated as 0. An item already placed keeps its position until
+     * setSide, placeLeft or placeRight is called again.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
     public void placeLeft() {
         // The scaled height starts even a scaled item fully above the top edge.
-        setPosition(leftX, -getHeightScaled());
+        setPosition(inset, -getHeightScaled());
     }
 
     public void placeRight() {
-        // Subtracting the scaled width puts the item's right edge on rightX.
-        setPosition(rightX - getWidthScaled(), -getHeightScaled());
+        // Subtracting the scaled width puts the item's right edge inset px from the current
+        // screen width.
+        setPosition(JumpActivity.screenWidth - inset - getWidthScaled(), -getHeightScaled());
     }
 
     public void recycle() {
